Paging through the video list never ends. Once the service answers a next-page request with -1, every later stop at the bottom of the list sends the same request again and repeats the hint. An end-of-list answer without a data array is taken for a parse failure, so the hint never appears. A page of result 1 with no rows also moves the page counter on. A page that fails to parse is silently skipped, because the counter has already advanced. After the real end, the list should stop asking and only repeat the hint. A failed page should show the request-failed toast and be asked for again on the next scroll.

Today the next-page path works like this. When the scroll state becomes idle with the last row visible and no request running, the listener calls GetProList1. That method sets loadingPage and starts a thread that sends num 10 and pageIndex PageIndex. The thread reads result and then the data array, both before it looks at the result. If result is 1, it increments PageIndex, parses every element into a ProductBean and posts the page as what 1. If result is -1, it posts what 102, which shows the "百宝箱" toast. Any exception is only printed, and the finally block clears loadingPage.

Nothing remembers that the end was reached. The field is_last exists and starts at 0, but nothing reads or writes it. So after a -1 answer, PageIndex stays where it is, loadingPage goes back to false, and the next idle stop at the bottom asks for the same page again. The user gets the same toast each time, and each time it costs a network round trip. The list will never grow from this, and the code could know that.

The -1 branch has a second weakness. jsonObject.getJSONArray("data") runs before the result check. An end-of-list answer probably carries no data array, and if so getJSONArray throws before the -1 comparison is ever made. The catch block prints the trace, and the user sees nothing at all, not even the hint. Reading the data array only inside the result == 1 branch fixes this, because the -1 branch needs nothing but the result.

The third weakness is the order of PageIndex++ and the parsing. The counter advances as soon as result is 1, before a single row is read. If one row lacks a key such as hitNum, getString throws, the page is dropped, and PageIndex already points at the next page. The comment on the field says a failed request asks for the same page again. That holds for a result other than 1, but not for a page that fails to parse. Moving the increment to just before handler.sendMessage means it runs only when the whole page parsed. It is still before the handler appends the rows, as the old comment wanted.

The fourth case is an answer of result 1 with an empty data array. Today PageIndex rises and an empty page is posted. The handler adds nothing, leaves the map alone, and calls setDirectory with the same count as before. The next scroll then asks for an even later page, with the same outcome every time. I treat an empty next page the same as -1: it marks the end and shows the hint. Inside the result == 1 branch, right after reading the array, a length of zero sets is_last, sends 102 and returns from run. Because the return happens inside the try, the finally still clears loadingPage.

Failures should no longer be silent on this path. The catch block now also sends what 99. So does an answer whose result is neither 1 nor -1. The user sees the existing "请求失败" toast and can retry by scrolling again, and the retry asks for the same PageIndex. The first load in GetProList keeps its present behaviour. It sends no paging parameters, and its comment says a failure there is only logged and a result other than 1 is ignored. Changing that would be a separate decision about the empty first screen, so this path stays as it is.

Where to remember the end matters. One option is to set is_last in the handler's case 102, on the main thread. That leaves a gap: the worker's finally clears loadingPage before the handler has run. An idle scroll event in that gap would see loadingPage false and is_last still 0, and it would start one more request. Instead the worker sets is_last before it sends 102, and so before the finally clears loadingPage. I make is_last volatile, as loadingPage already is. The write to is_last happens before the volatile write of false to loadingPage. So a main-thread read that sees loadingPage false also sees is_last 1, and no extra request can slip through.

The scroll listener keeps its condition of last row visible and no request running. Inside it, it now branches on is_last. While is_last is 0, it records firstVisible_mxtk and calls GetProList1, as it does today. Once the end is known, it sends what 77 instead. The handler already has a case 77 that shows exactly the same text as 102, but nothing sent it until now. So the user still gets the same hint on reaching the bottom of a complete list, just without a request. I use an if/else rather than a break inside the switch case, so the flow stays plain.

I also considered ending the list as soon as a page comes back with fewer than ten rows, since the request sends num 10. That would save one request. But it assumes the service always honours num, and the lines here give no proof of that. A service that caps pages lower would then have its list cut short. The explicit -1 answer and a truly empty page are the only signals I rely on.

Here is an example under the present lines. Say page 3 comes back with result 1 and ten rows, one of which has no hitNum. PageIndex goes from 3 to 4, the parse throws, and nothing is shown. The next scroll asks for page 4, so the rows of page 3 never appear. Under the new lines, PageIndex stays at 3 and "请求失败" appears. The next scroll asks for page 3 again. If that row is broken on the server for good, every retry fails the same way. But the user is told each time, and no rows are skipped silently.

A second example: page 4 is answered with result -1. If that answer has no data key, today's code throws in getJSONArray, prints a trace and shows nothing. If it has a data key, the hint appears, and so does another request on every later stop at the bottom. Under the new lines, the first -1 sets is_last to 1 and shows the hint once. Each later stop at the bottom shows the same hint through 77 and sends nothing. Stops that are not at the bottom do nothing, as before.

is_last is never reset. That fits the fragment's lifetime as the code stands: list and PageIndex are also never reset, and a new fragment starts with is_last at 0. If the view is ever recreated while the list keeps its rows, the list stays complete, and the flag stays correct with it.

Several comments now have to tell the truth. The class header mentions the stop after the last page. The PageIndex comment says the counter rises only after a page with rows parsed in full. The new comment on is_last explains who sets it and when. The GetProList1 comment lists the outcomes. The handler comment now lists 77 among the messages senders use. The message numbers and texts themselves stay as they are, so the activity sees the same setDirectory calls as before for every page that has rows.

A test should stub GetWebservicesJsonData with a sequence of answers. After a -1 answer without a data key, there should be exactly one 102 toast, and a later bottom scroll should make no further call to the stub. An empty data array under result 1 should behave the same way. A page with a row missing a key should leave PageIndex unchanged and show "请求失败". And a normal ten-row page should still append its rows and raise PageIndex by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of product videos inside LingBuy_VideoProActivity and lets the user pick one
  * to play. Creating the view starts a background request for the first page. When the list comes
- * to rest on its last row, another request fetches the next page of ten. Every worker thread hands
+ * to rest on its last row, another request fetches the next page of ten, until the service
+ * reports that no page is left; after that only a hint is shown. Every worker thread hands
  * its result to one Handler, which appends rows to the shared list, keeps the adapter's selection
  * map as long as the list, reports the row count to the activity, and starts playback or shows
  * toasts. Picking a row marks it as the only selected entry, asks the service for that video's
@@ -47,12 +48,17 @@
 	private int ps;
 	/**
 	 * Page number sent by GetProList1. It starts at 2 while the first load in GetProList sends no
-	 * pageIndex, and it rises by one only after an answer whose result is 1, so a failed request
-	 * asks for the same page again.
+	 * pageIndex, and it rises by one only after an answer whose result is 1 and whose rows all
+	 * parsed, so a failed request or a page that fails to parse asks for the same page again.
 	 */
 	private int PageIndex = 2;
 	private int firstVisible_mxtk = 0;
-	private int is_last = 0;
+	/**
+	 * Set to 1 on the request thread once a next-page request is answered with -1 or with an
+	 * empty page, before loadingPage is cleared. From then on, reaching the last row only repeats
+	 * the hint and no further page is requested.
+	 */
+	private volatile int is_last = 0;
 	/** True while a next-page request is running */
 	private volatile boolean loadingPage = false;
 
@@ -92,8 +98,13 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1) && !loadingPage) {
-						firstVisible_mxtk = listView.getFirstVisiblePosition();
-						GetProList1();
+						if (is_last != 0) {
+							// Every page is already in the list, so only the hint is shown
+							handler.sendEmptyMessage(77);
+						} else {
+							firstVisible_mxtk = listView.getFirstVisiblePosition();
+							GetProList1();
+						}
 					}
 					break;
 				}
@@ -260,7 +271,9 @@
 	/**
 	 * Loads page PageIndex of ten rows. loadingPage is set before the thread starts, so scroll
 	 * events in between cannot start a second request, and the finally block clears it on every
-	 * outcome.
+	 * outcome. A result of -1 or an empty page sets is_last and shows the hint; any other result,
+	 * or a request or parse failure, shows the request-failed toast and leaves PageIndex as it
+	 * is, so the next scroll asks for the same page again.
 	 */
 	public void GetProList1() {
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -279,10 +292,16 @@
 					String data = "" + retResult2;
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.getInt("result");
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					if (result == 1) {
-						// Advances only on success, before the page is posted.
-						PageIndex++;
+						// The data array is read only for a result of 1, so an end-of-list answer
+						// without a data key still reaches the -1 branch below.
+						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						if (jsonArray.length() == 0) {
+							// An empty page also means no further pages exist.
+							is_last = 1;
+							handler.sendEmptyMessage(102);
+							return;
+						}
 						List<ProductBean> page = new ArrayList<ProductBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -308,12 +327,21 @@
 
 						message.obj = page;
 
+						// Advances only once the whole page has parsed, before the page is
+						// posted, so a page that fails to parse is asked for again.
+						PageIndex++;
 						handler.sendMessage(message);
 					} else if (result == -1) {
+						// Remembered before loadingPage is cleared, so no scroll event in between
+						// can start another request.
+						is_last = 1;
 						handler.sendEmptyMessage(102);
+					} else {
+						handler.sendEmptyMessage(99);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(99);
 				} finally {
 					loadingPage = false;
 				}
@@ -324,7 +352,8 @@
 	/**
 	 * Created with no looper argument, so it handles messages on the looper of the thread that
 	 * constructs the fragment. Senders here use 1 for page rows, 2 for a video URL, 99 for a
-	 * failed request and 102 for no further pages.
+	 * failed request, 102 for no further pages and 77 for reaching the end of a list that is
+	 * already complete.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
